The next-step response handler on the orders screen is harder to follow than it needs to be. A parse failure runs through a try/catch nested inside another catch, with a return in each branch. The errors-array result is computed inside the parse block only to be tested later. All the real handling of the next step sits one level deep in an else branch. I'd like this handler flattened into a straight sequence of early exits, with the parse-failure reporting pulled out on its own. What users see and what gets logged must stay exactly the same.

Today onResponse logs the raw body, calls activity.dismiss(), and then declares two locals, root and errors, ahead of a try block. Inside that block it builds the JSONObject and also reads the "errors" array. Only the constructor can throw JSONException, because optJSONArray returns null rather than throwing. Reading errors inside the try is therefore not protecting anything. It is there only because both locals have to be definitely assigned before the code below uses them.

The catch block is the awkward part. After printing the stack trace, it opens a second try around errorReporter.logError and returns from inside that try. In the inner catch for UnsupportedEncodingException it prints that trace and returns again. Two returns do one job: stop after reporting, whatever happened while reporting. The success path then branches on errors != null. Everything that matters (walking down data, next_step and responseInfo, reading status and message, navigating or toasting) lives in the else arm, one indentation level deeper than it needs to be.

I want the method to read as a series of guards. Parse the body, and on failure report it and return. If the errors array is present, show the generic toast and return. If the responseInfo chain is missing, return. Otherwise act on the status. Each exit then states its own reason, and the main logic sits at method level.

For the failure path, I'll move the stack trace and the guarded logError call into a private static helper that takes the activity and the exception. Inside it, the inner try no longer needs any return: it calls logError and, if that throws UnsupportedEncodingException, prints that trace, and then falls off the end. The catch in onResponse calls the helper and returns once. That replaces the two returns. The arguments passed to logError stay exactly as they are, including the "MyOrderProductDetails.java" and "SelectBrandNextStepApis" strings, since whatever collects these reports probably keys on them. I considered leaving the reporting inline and only removing the inner returns. That would still bury the reporting inside a catch block three levels deep, and the helper gives it a name that says what it is for.

With the errors lookup moved out of the try, root is the only local declared before it. The check becomes a direct root.optJSONArray("errors") != null test, followed by the existing toast and a return. No JSONArray variable is left, so the JSONArray import goes away. The toast text "Internal server error" and its use of getApplicationContext() stay. The else arm disappears: its statements move out one level unchanged, in the same order, with the same null-chain through data, next_step and responseInfo and the same early return when responseInfo is null.

I'm deliberately not pulling the status handling into its own method. It reads cleanly once it is at method level, and splitting it would mean passing activity, stepData and responseInfo around for no gain. I'm also keeping the explanatory comment about a missing status and the "400" case beside the lines it describes. It remains true, because the conditions status.equals("200") && stepData != null and status.equals("300") || status.equals("400") do not change.

Ordering is the main thing to preserve. dismiss() still runs before parsing, so it runs on every response, as its comment says. On a parse failure, the stack trace is still printed before logError is attempted, and nothing else happens. The errors check still comes before any look at data, so a body carrying both an errors array and a data object still gets only the generic toast.

Three examples behave the same before and after. For a body of "oops", the JSONObject constructor throws: dismiss has already run, the trace is printed, logError is called with the activity's userId, and the handler returns without a toast. For {"errors":[{}]}, optJSONArray returns a non-null array and the user sees "Internal server error". For {"data":{"next_step":{"responseInfo":{"status":"300","message":"Try later"}}}}, responseInfo is found, stepData is null, and status "300" produces a toast reading "Try later". With status "200" and a data object carrying dp_name, url_param and title, PageNavigator.navigate is called with those values and url_param is logged under "url_param_". The errorListener passed alongside this listener in the request is untouched.

A test should pin down each exit. For unparseable input, logError is invoked once and no toast appears. For an errors array, only the generic toast appears, even when data is also present. For missing data, missing next_step or missing responseInfo, nothing is shown. Status 200 without a data object should do nothing, and status 400 should surface its message. A further case should make logError throw UnsupportedEncodingException and confirm that the handler still returns quietly without a second exception escaping.

@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,46 +33,46 @@
         activity.dismiss();
 
         JSONObject root;
-        JSONArray errors;
         try {
             root = new JSONObject(body);
-            errors = root.optJSONArray("errors");
         } catch (JSONException e) {
             // Parse failures are reported through errorReporter; the user sees nothing further.
-            e.printStackTrace();
-
-            try {
-                activity.errorReporter.logError(e, activity.userId, "MyOrderProductDetails.java", "SelectBrandNextStepApis");
-                return;
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                return;
-            }
+            reportParseFailure(activity, e);
+            return;
         }
 
-        if(errors != null) {
+        if(root.optJSONArray("errors") != null) {
             BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
-        } else {
-            JSONObject data = root.optJSONObject("data");
-            JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
-            JSONObject responseInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
-            if(responseInfo == null) {
-                return;
-            }
-            JSONObject stepData = nextStep.optJSONObject("data");
-            // A missing status becomes an empty string and matches no branch. '400' is handled
-            // here too: status '400' with message 'Order not found' shows that message.
-            String status = responseInfo.optString("status");
-            String message = responseInfo.optString("message");
-            if(status.equals("200") && stepData != null) {
-                String dpName = stepData.optString("dp_name");
-                String urlParam = stepData.optString("url_param");
-                PageNavigator.navigate(dpName, urlParam, activity, stepData.optString("title"), "");
-                BaseActivity.logDebug("url_param_", urlParam);
-            } else if(status.equals("300") || status.equals("400")) {
-                BaseActivity.showToast(activity, message);
-            }
+            return;
         }
 
+        JSONObject data = root.optJSONObject("data");
+        JSONObject nextStep = data == null ? null : data.optJSONObject("next_step");
+        JSONObject responseInfo = nextStep == null ? null : nextStep.optJSONObject("responseInfo");
+        if(responseInfo == null) {
+            return;
+        }
+        JSONObject stepData = nextStep.optJSONObject("data");
+        // A missing status becomes an empty string and matches no branch. '400' is handled
+        // here too: status '400' with message 'Order not found' shows that message.
+        String status = responseInfo.optString("status");
+        String message = responseInfo.optString("message");
+        if(status.equals("200") && stepData != null) {
+            String dpName = stepData.optString("dp_name");
+            String urlParam = stepData.optString("url_param");
+            PageNavigator.navigate(dpName, urlParam, activity, stepData.optString("title"), "");
+            BaseActivity.logDebug("url_param_", urlParam);
+        } else if(status.equals("300") || status.equals("400")) {
+            BaseActivity.showToast(activity, message);
+        }
+    }
+
+    private static void reportParseFailure(MyOrderActivity activity, JSONException e) {
+        e.printStackTrace();
+        try {
+            activity.errorReporter.logError(e, activity.userId, "MyOrderProductDetails.java", "SelectBrandNextStepApis");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
     }
 }
